A basket position adjustment order trades in both directions, but once it is filled from an event it offers only one target quantity and one executed quantity, each the sum of buying and selling. A user watching such an order cannot tell which direction is lagging, although the event delivers the figures separately. Make the buy and sell target and executed quantities available on the order individually, observable like the existing totals, and keep them when one order is copied onto another. The totals must keep their present values and meaning.

The event that fills a type "17" order carries four quantities: buy_target_vol, sale_target_vol, buy_executed_qty and sale_executed_qty. The present lines add the first pair inside the call to setCount and the second pair inside the call to setDealCount. The addends are never stored anywhere, so after the update the order knows the two sums and nothing about how they came about. The information arrives and is dropped at the exact point where it is read.

That matters because a position adjustment is two jobs in one. Take an event with 800 to buy, 400 to sell, 100 bought and 200 sold. Today the order ends up with a count of 1200 and a dealCount of 300. Now take a different event with 1200 to buy, nothing to sell, 300 bought and nothing sold. The order again ends up with 1200 and 300. The first has a sell side that is half done and a buy side that has barely started, and the second has no sell side at all, yet the object is identical in both cases as far as quantities go.

The remedy I want is plain: four more integer properties, buyCount, saleCount, buyDealCount and saleDealCount, sitting beside count and dealCount. With the first event they hold 800, 400, 100 and 200, and with the second 1200, 0, 300 and 0. The totals come out as 1200 and 300 in both cases, exactly as before. I take the word "sale" from the event's own field names, so that someone tracing a value from the message to the order finds the same term at both ends.

I make them JavaFX properties and not plain ints because the two totals they explain are properties, with a property accessor, a getter and a setter each. A table column that binds to countProperty can then bind to buyCountProperty in the same manner, and a later event refreshes the cell without extra wiring. Plain fields would be shorter, but a view would show old parts next to fresh totals until something else forced a redraw.

One alternative is to turn count into a binding over the two parts. I reject it because count has a public setter and serves every type of order, not only those with two directions. A bound property throws when somebody calls set on it, so every other way of filling the order would have to know whether the binding is active. Storing the parts next to the total leaves the total as the independent value it is today.

Another alternative is to redefine the totals, say by letting count mean the buy side only. That is out of the question. The query side divides a dealt quantity by getCount to get a percentage, and the code that prepares an algorithm passes getDealCount on to its parameters. Both rely on the totals covering the whole order, so getCount and getDealCount have to return what they return now.

I also consider a progress percentage for each side. The event does have buy_executed_percent and sale_executed_percent, and with the quantities in place a percentage could be worked out too. I leave it out, because anyone holding 100 of 800 can derive it, while nobody can derive the 100 from the sum. Publishing percentages would also raise questions of rounding and of an empty side, which the quantities themselves do not have.

The present guards accept a pair only when both of its fields are there. I keep that rule for the parts as well. If an event brings buy_target_vol without sale_target_vol, the total stays untouched today, and the parts now stay untouched with it. Recording the one value that did arrive looks generous, but it would leave a buyCount and a saleCount that no longer add up to count, and a reader would have no hint why. Under the shared guard, each update from an event either moves a total and both its parts together or moves none of them.

The order of work inside each guarded block deserves some care. I read both numbers into locals first and only then touch any property. Today a value that cannot be read as an integer makes the sum fail before setCount is reached, so nothing in that pair changes. Reading both up front preserves this: a bad sell figure cannot leave a fresh buy figure behind. The failure itself surfaces just as it does at present.

After that I set the two parts and then the total. JavaFX listeners run synchronously while a property is being set, so a listener on count that looks up buyCount and saleCount finds the values from the same event. With the total set first it would see a new sum beside the old parts. A listener on buyCount can still see the previous total for a moment, which is unavoidable with separate properties, but the total is the one existing code already watches, so it is the one worth getting right.

Copying from another AlgoBaseOrder needs the same attention. That path transfers count and dealCount by hand, one setter after another, so new properties are silently skipped unless I name them there. The screens probably refresh an existing row by updating it from a newly built order, and without this step the row would show correct totals and zero parts. I transfer the parts immediately before the total they belong to, for the same reason as in the event path. When the source order has no parts its zeros are copied too, which is right, because its totals are taken over in the same call.

Orders that neither go through the type "17" event handling nor are copied from an order that holds parts keep 0 in all four properties. That is also what a real adjustment with no quantities would give, so the number alone does not say whether a split exists. I accept this, since a consumer can check the order type, and I state on the fields where the values come from, including that an order filled only from a protobuf message has none. A special value such as -1 would only leak into tables and sums.

For callers, the addition is purely additive: new accessors on the class, with no existing signature or result altered. The condition that leads into this block is the same, and the percentage step that follows still starts from a non-zero getCount, so it works from the same two totals. Nothing is sent or stored differently either, because the values are only read from fields the event already contains.

A test should feed a type "17" event with 800, 400, 100 and 200 and check the four parts together with the totals 1200 and 300. A second event that omits sale_executed_qty but raises the targets should move the three target values and leave the three executed ones alone. A third check copies the filled order onto a fresh one and compares all six numbers. A last one attaches a listener to countProperty and asserts that, when it fires, buyCount plus saleCount equals the new count, which pins the order of the setters.

@@ -72,7 +72,21 @@
    */
   private IntegerProperty count = new SimpleIntegerProperty();
 
+  /**
+   * The buy and sell parts of count for basket position adjustment (type "17"). Only the MEvent
+   * path and the copy path set them, so an order filled only from a protobuf message has 0 in both.
+   */
+  private IntegerProperty buyCount = new SimpleIntegerProperty();
+  private IntegerProperty saleCount = new SimpleIntegerProperty();
+
   private IntegerProperty dealCount = new SimpleIntegerProperty();
+
+  /**
+   * The buy and sell parts of dealCount, set by the same paths as buyCount and saleCount.
+   */
+  private IntegerProperty buyDealCount = new SimpleIntegerProperty();
+  private IntegerProperty saleDealCount = new SimpleIntegerProperty();
+
   private DoubleProperty dealAmount = new SimpleDoubleProperty();
 
   /**
@@ -361,10 +375,19 @@
       // calculation; their values are not read.
       if (json != null && getType().getRaw().equals("17")) {
         if (json.get("buy_target_vol") != null && json.get("sale_target_vol") != null) {
-          setCount(json.get("buy_target_vol").getAsInt() + json.get("sale_target_vol").getAsInt());
+          // The parts are set before the total, so a listener on count already sees matching parts.
+          int buyTarget = json.get("buy_target_vol").getAsInt();
+          int saleTarget = json.get("sale_target_vol").getAsInt();
+          setBuyCount(buyTarget);
+          setSaleCount(saleTarget);
+          setCount(buyTarget + saleTarget);
         }
         if (json.get("buy_executed_qty") != null && json.get("sale_executed_qty") != null) {
-          setDealCount(json.get("buy_executed_qty").getAsInt() + json.get("sale_executed_qty").getAsInt());
+          int buyExecuted = json.get("buy_executed_qty").getAsInt();
+          int saleExecuted = json.get("sale_executed_qty").getAsInt();
+          setBuyDealCount(buyExecuted);
+          setSaleDealCount(saleExecuted);
+          setDealCount(buyExecuted + saleExecuted);
         }
         if (json.get("buy_executed_percent") != null && json.get("sale_executed_percent") != null) {
           if (getCount() != 0) {
@@ -447,7 +470,11 @@
     setMarket(algoBaseOrder.getMarket());
     setName(algoBaseOrder.getName());
     getSide().setRaw(algoBaseOrder.getSide().getRaw());
+    setBuyCount(algoBaseOrder.getBuyCount());
+    setSaleCount(algoBaseOrder.getSaleCount());
     setCount(algoBaseOrder.getCount());
+    setBuyDealCount(algoBaseOrder.getBuyDealCount());
+    setSaleDealCount(algoBaseOrder.getSaleDealCount());
     setDealCount(algoBaseOrder.getDealCount());
     setDealAmount(algoBaseOrder.getDealAmount());
     setDealPer(algoBaseOrder.getDealPer());
@@ -546,6 +573,36 @@
     this.countProperty().set(count);
   }
 
+  /**
+   * The buy part of the target quantity. Meaningful only for basket position adjustment.
+   */
+  public final IntegerProperty buyCountProperty() {
+    return this.buyCount;
+  }
+
+  public final int getBuyCount() {
+    return this.buyCountProperty().get();
+  }
+
+  public final void setBuyCount(final int buyCount) {
+    this.buyCountProperty().set(buyCount);
+  }
+
+  /**
+   * The sell part of the target quantity. Meaningful only for basket position adjustment.
+   */
+  public final IntegerProperty saleCountProperty() {
+    return this.saleCount;
+  }
+
+  public final int getSaleCount() {
+    return this.saleCountProperty().get();
+  }
+
+  public final void setSaleCount(final int saleCount) {
+    this.saleCountProperty().set(saleCount);
+  }
+
   public final IntegerProperty dealCountProperty() {
     return this.dealCount;
   }
@@ -556,6 +613,36 @@
 
   public final void setDealCount(final int dealCount) {
     this.dealCountProperty().set(dealCount);
+  }
+
+  /**
+   * The buy part of the executed quantity. Meaningful only for basket position adjustment.
+   */
+  public final IntegerProperty buyDealCountProperty() {
+    return this.buyDealCount;
+  }
+
+  public final int getBuyDealCount() {
+    return this.buyDealCountProperty().get();
+  }
+
+  public final void setBuyDealCount(final int buyDealCount) {
+    this.buyDealCountProperty().set(buyDealCount);
+  }
+
+  /**
+   * The sell part of the executed quantity. Meaningful only for basket position adjustment.
+   */
+  public final IntegerProperty saleDealCountProperty() {
+    return this.saleDealCount;
+  }
+
+  public final int getSaleDealCount() {
+    return this.saleDealCountProperty().get();
+  }
+
+  public final void setSaleDealCount(final int saleDealCount) {
+    this.saleDealCountProperty().set(saleDealCount);
   }
 
   public final DoubleProperty dealPerProperty() {
